The channel shortcut builds its navigation request separately for each of its two routes, and each copy has to remember to attach the shortcut index under the same hand-typed key. Paths, keys, the tab position and the request code are bare literals in the middle of the navigation code, so a slip in one copy would break only one route and be easy to miss. Please remove the duplication so that the index is attached in a single place and the literals have names. Both routes must keep sending exactly what they send today, and init() must still run only when it is not a first start.

The activity leaves for one of two destinations. On first start routeToTarget creates a VMPostcard for "/common/start", puts shortcutIndex on it as "short_index" and navigates with request code 0. Otherwise it calls init() and then toCategoryTab, which creates a VMPostcard for "/home/main", puts "tabIndex" 1 on it, puts shortcutIndex on it as "short_index" and navigates without a request code before finishing.

So the step that makes this a shortcut, attaching the index, is written out twice with the same string typed by hand each time. Nothing ties the two copies together except the comment in initShortcutData saying the value goes out on both routes. If someone renames the key or adds another extra in one branch, the other branch still compiles and quietly sends something different. The first-start branch is the worse one to get wrong, because it is probably exercised far less often during development than the ordinary one.

The natural fix is a small private method that takes a path and returns a postcard already carrying the index. I call it shortcutPostcard. Both routes then start from it, and the promise in that comment becomes something the code enforces. The first-start branch shrinks to a single navigation call, since the index is the only extra it needs, and toCategoryTab adds just the tab position, which is the only extra that really differs between the two.

I consider going one step further and having one method take the path, an optional tab index and an optional request code, and do the navigating as well. I decide against it. The two navigation calls are different: one passes a request code and leaves the activity open to wait for a result, the other passes none and is followed by finish(). Folding them together would need flags to tell the cases apart, and that is harder to read than two short calls. The shared part is the construction of the postcard, so that is where the sharing should stop.

The cart shortcut mentioned in the comment above routeToTarget probably has a similar shape, which makes moving the helper into ShortcutBaseActivity tempting. That would touch every other shortcut and would have to be checked against each of them, so I keep it private here. Nothing outside this class needs to know about it. The base class probably has no method of the same name and parameter, but the compiler settles that at once.

While the literals are being gathered I give them names: the two paths, the two extra keys, the tab position and the request code. The 1 and the 0 gain most, because in the navigation code neither says what it means. All of the constants are private, and their values are the literals that stand there now, because the receiving screens depend on those strings and numbers. The 119 stays where it is, since initShortcutData already gives it a name by assigning it to shortcutIndex.

I also flatten routeToTarget. With the first-start branch reduced to one call, returning straight after it lets init() and toCategoryTab() sit at the top level of the method. The rule that init() runs only on the ordinary path still holds, but it now rests on that return, so the return matters. The comment explaining the difference stays directly above init(), where somebody tempted to move the call will read it.

Take a first start with shortcutIndex at 119. The present lines create a postcard for "/common/start", set "short_index" to 119 and navigate with 0. The new lines obtain the postcard from shortcutPostcard(START_PATH), which sets "short_index" to 119, and navigate with START_REQUEST_CODE, which is 0, then return without touching init(). On an ordinary start the present lines call init(), then send "/home/main" with "tabIndex" 1 and "short_index" 119, and finish. The new lines do the same with the same values.

One small difference is the order in which the second postcard is filled: "short_index" now goes on before "tabIndex". The keys are distinct and extras are looked up by name, so this should not matter to the receiver, unless withInt does something order-dependent, which is improbable. Another point is when shortcutIndex is read. The helper reads the field each time it is called, just as both copies do now, so a value assigned in initShortcutData reaches the postcard exactly as before. Storing a prepared postcard in a field would weaken that, so I build a new one for each navigation.

A test should pin down both routes. With isFirstStart() true, it expects one navigation to "/common/start" with "short_index" 119 and request code 0, no call to init(), and the activity not finished by routeToTarget. With it false, it expects init() first, then "/home/main" with "tabIndex" 1 and "short_index" 119, then finish(). The header and the comment in initShortcutData should also name the helper, so that a reader looking for where the index leaves the activity lands on the right method.

@@ -1,9 +1,9 @@
 /*
  * Launcher shortcut activity that opens the home screen on tab 1 and sends shortcutIndex 119 as
- * the "short_index" extra. routeToTarget chooses the path. On first start it routes to
- * "/common/start", and onActivityResult then goes on to the tab on RESULT_OK or closes on
- * RESULT_CANCELED. Otherwise it calls init() and goes straight to the tab. Each lifecycle override
- * wraps its super call in NBS instrumentation calls.
+ * the "short_index" extra, which shortcutPostcard adds for both routes. routeToTarget chooses the
+ * path. On first start it routes to "/common/start", and onActivityResult then goes on to the tab
+ * on RESULT_OK or closes on RESULT_CANCELED. Otherwise it calls init() and goes straight to the
+ * tab. Each lifecycle override wraps its super call in instrumentation calls.
  */
 package com.jallevio.client.shortcut;
 
@@ -20,9 +20,22 @@
 
 public class ChannelShortcutActivity extends ShortcutBaseActivity {
 
+    // The two routes this shortcut can open.
+    private static final String START_PATH = "/common/start";
+    private static final String HOME_PATH = "/home/main";
+
+    // Keys of the extras that the target screens read.
+    private static final String EXTRA_SHORT_INDEX = "short_index";
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Position of the category tab on HOME_PATH.
+    private static final int CATEGORY_TAB_INDEX = 1;
+    // onActivityResult decides by the result code alone and does not check this value.
+    private static final int START_REQUEST_CODE = 0;
+
     @Override
     public void initShortcutData() {
-        // Sent unchanged as "short_index" on both routes below.
+        // shortcutPostcard() sends this unchanged as "short_index" on both routes.
         this.shortcutIndex = 119;
     }
 
@@ -33,15 +46,13 @@
     @Override
     public void routeToTarget() {
         if (isFirstStart()) {
-            VMPostcard postcard = new VMPostcard("/common/start");
-            postcard.withInt("short_index", shortcutIndex);
-            VMRouter.navigation(this, postcard, 0);
-        } else {
-            // init() runs only on this path; the first-start path reaches the tab through
-            // onActivityResult without calling it.
-            init();
-            toCategoryTab();
+            VMRouter.navigation(this, shortcutPostcard(START_PATH), START_REQUEST_CODE);
+            return;
         }
+        // init() runs only on this path; the first-start path reaches the tab through
+        // onActivityResult without calling it.
+        init();
+        toCategoryTab();
     }
 
     @Override
@@ -55,11 +66,20 @@
         }
     }
 
+    /**
+     * Builds a postcard for the given route that already carries shortcutIndex as "short_index".
+     * Both routes start from here, so they cannot differ in how they send it.
+     */
+    private VMPostcard shortcutPostcard(String path) {
+        VMPostcard postcard = new VMPostcard(path);
+        postcard.withInt(EXTRA_SHORT_INDEX, shortcutIndex);
+        return postcard;
+    }
+
     private void toCategoryTab() {
-        VMPostcard vmPostcard = new VMPostcard("/home/main");
-        vmPostcard.withInt("tabIndex", 1);
-        vmPostcard.withInt("short_index", shortcutIndex);
-        VMRouter.navigation(this, vmPostcard);
+        VMPostcard postcard = shortcutPostcard(HOME_PATH);
+        postcard.withInt(EXTRA_TAB_INDEX, CATEGORY_TAB_INDEX);
+        VMRouter.navigation(this, postcard);
         // Finishing right after the navigation call keeps this activity off the back stack.
         finish();
     }
